When a user picks more images and chooses one that is already selected, the same picture is added again and appears twice in the view. Screens should be able to opt in to ignoring such repeats, including repeats within a single pick, with their listener told only about the images actually added, possibly none. Screens that do not opt in must behave as they do today.

The selectedImages callback in showSelectPhotoOrCameraDialog takes whatever list it is handed. If mDatas is null, that list becomes mDatas; otherwise every entry goes through addAll. Nothing compares the incoming paths with those already held, so a picture chosen in an earlier round is stored and drawn a second time. The picker may guard against this itself, but that still has to be checked, and the callback does not rely on it. A repeated picture also probably uses up one of the slots that canChooseNumber is meant to limit.

I want this to be an option that is off by default. The proxy is constructed in several places, among them RefundAppealDialog and EvaluatePublishGoodsView, and a screen may rely on every pick being appended. A public property next to canChooseNumber suits this better than another constructor parameter, because the existing constructor calls stay as they are and the setting can change between two picks. When skipChosenImages is false, the filter returns the very list it received, so mDatas and the listener get the same object as now.

With the option on, I compare by path, since the path is what the view displays. I collect the paths in mDatas into a set and keep a pick only if adding its path to that set succeeds. This also drops a path that occurs twice in the same pick, and it keeps the order of the remaining picks. Because the set is built from mDatas on each call, an image that has been removed from mDatas can be picked again. Filtering inside the adapters would be worse: mDatas would still hold the repeats, and the listener would still report them.

Suppose mDatas holds a.jpg and b.jpg, and the user picks b.jpg and c.jpg. Today mDatas becomes a.jpg, b.jpg, b.jpg, c.jpg, and the listener receives b.jpg and c.jpg. With the option on, mDatas becomes a.jpg, b.jpg, c.jpg, and the listener receives only c.jpg. If mDatas is null and the pick is a.jpg twice, today both entries are stored, while with the option on only one is. In that case mDatas is a fresh ArrayList, so the cast to MutableList still holds and later additions work.

The listener has to get the filtered list, because a caller that keeps its own tally from selectedImages would otherwise drift away from mDatas. If every pick is a repeat, the listener is still called, with an empty list, so a screen can tell that the selection finished. The comment on appending and the class header both need to mention the option. A test should pin down both examples with the option on, the empty-list call, and re-picking an image after its removal. It should also check that, with the option off, repeats are still appended and the listener receives the full pick.

@@ -6,6 +6,7 @@
  * to. Deletions reported by an adapter first remove the matching entry from mDatas and then reach
  * the caller's listener. Picking more images registers a callback with ChooseImageUitls, starts
  * ChooseImageActivity, and appends the returned picks to mDatas before refreshing the adapter.
+ * With skipChosenImages on, picks whose path is already chosen are left out.
  */
 package com.solrolix
 
@@ -65,6 +66,35 @@
      */
     //最多可以选择多少张照片
     var canChooseNumber = 5
+    /**
+     * 再次选择图片时,是否忽略已经选择过的图片(按路径判断).默认是false,即允许重复添加
+     */
+    var skipChosenImages = false
+
+    /**
+     * Returns the picks that should be appended to mDatas, in the order they were picked. With
+     * skipChosenImages off this is the given list itself; otherwise it is a new list without the
+     * paths that mDatas already holds and without repeats inside the pick.
+     */
+    private fun filterPickedImages(imageInfos: List<PhoneImageInfo>): List<PhoneImageInfo> {
+        if (!skipChosenImages) {
+            return imageInfos
+        }
+        val chosenPaths: MutableSet<String?> = HashSet()
+        if (mDatas != null) {
+            for (imgInfo in mDatas!!) {
+                chosenPaths.add(imgInfo.path)
+            }
+        }
+        val list: MutableList<PhoneImageInfo> = ArrayList()
+        for (imgInfo in imageInfos) {
+            if (chosenPaths.add(imgInfo.path)) {
+                list.add(imgInfo)
+            }
+        }
+        return list
+    }
+
     /**
      * Returns paths in the same order as mDatas, or a new empty list when mDatas is null or empty;
      * an entry with a null path makes the !! throw.
@@ -293,11 +323,12 @@
         val callback: ChooseImageCallback = object : ChooseImageCallback {
             override fun selectedImages(imageInfos: List<PhoneImageInfo>) {
                 // New picks go after the existing ones. For example, 2 chosen plus 3 picked gives
-                // 5 paths in the refreshed adapter.
+                // 5 paths in the refreshed adapter, or fewer if skipChosenImages drops repeats.
+                val addedImages = filterPickedImages(imageInfos)
                 if (mDatas == null) {
-                    mDatas = imageInfos as MutableList<PhoneImageInfo>?
+                    mDatas = addedImages as MutableList<PhoneImageInfo>?
                 } else {
-                    mDatas!!.addAll(imageInfos)
+                    mDatas!!.addAll(addedImages)
                 }
                 // At this point the adapter normally exists, so this call only refreshes it with
                 // getImagePath.
@@ -307,7 +338,8 @@
                     initRecyclerView(mDefaultAddRes, mLisenter, isIsAbleEdit)
                 }
                 //点击完成选择后事件回调
-                if (mLisenter != null) mLisenter!!.selectedImages(imageInfos)
+                // Only the images really added are reported; the list is empty if all were repeats.
+                if (mLisenter != null) mLisenter!!.selectedImages(addedImages)
             }
 
             override fun cancelSelect() {}
